The carousel teaser delegate ignores the payloads it is handed and rebinds everything on every update. When only a teaser's badge changes (a primary or secondary badge appears, swaps or disappears), the headline and title text are set again as well, which is wasted work and can make the text visibly refresh in a scrolling carousel. A list differ should be able to ask for a badge-only refresh through a public payload marker. Any other update must still do a full bind, and clicks must still report the latest item and group type.

Right now onBindViewHolder does the same work no matter what arrives in payloads. It casts the list entry, stores the group type and the item on the holder, and writes the headline into titleView and the normalized title into timeView through ViewBinder.bindText. Then it works out a badge icon from the teaser's infoline and calls setCompoundDrawablesWithIntrinsicBounds on titleView. The payloads parameter is never read. RecyclerView's partial-rebind path exists for exactly this case, but the delegate gives a list differ no way to use it.

The badge is the part of a teaser most likely to change on its own. The infoline decides whether the headline gets drawable 2131231110 for a primary badge, 2131231107 for a secondary one, or nothing. Headline and title are editorial text and usually stay put while that flag changes. So the partial update that is worth having is "refresh only the badge". I want the delegate to expose one public marker object, PAYLOAD_BADGE, that a differ can return as its change payload. When a bind arrives whose payloads are all that marker, the delegate should touch only the compound drawable. The name matters because callers outside this class have to emit it.

I do not want a general payload scheme with a marker per field, for example one for the headline and one for the title. The title goes through TextFormatting.normalize and ViewBinder.bindText, both defined elsewhere. Rebinding those cheaply is not clearly a win, and splitting them gains little. The badge is the piece that is already computed apart from the text, so it is the natural seam. Keeping one marker also keeps the contract simple for whoever writes the differ.

The structure follows from that. The badge logic moves out of onBindViewHolder into a private static bindBadge(TextView, Teaser) with the body unchanged. That means the same primary-over-secondary priority, the same two reads of getInfoline, the same null result when neither badge applies, and the same getDrawable call on titleView's context. Both paths call it, so the full bind and the badge-only bind cannot drift apart. A second private static helper, isBadgeOnly(List), decides which path to take.

The rule in isBadgeOnly needs care. RecyclerView may merge several pending payloads for one position into a single list, so the list can hold more than one entry. The bind is badge-only only if the list is non-empty and every entry is PAYLOAD_BADGE. An empty list means a full bind, which is the ordinary RecyclerView contract. A list that mixes the marker with anything else means some other change is also pending, and only a full bind is safe then. I compare by identity, because the marker is a single new Object() instance and a differ hands back that same reference. I also treat a null list as a full bind. RecyclerView itself probably never passes null, but the delegate base may have other callers. Today a null list is harmless because it is never read, and it should stay harmless.

One thing has to happen on both paths: the holder fields. The ViewHolder passes itself to ClickDispatcher so that a click can read item and loadingState. A badge-only payload still comes with a new CarouselTeaserItem instance at that position. If the early return skipped the field updates, a later click would report the stale item with the old infoline. So the item is read once from the list, and its groupType and the item itself are stored before the payload check. This also removes the double itemList.get(position) the method does today. The existing comment about the group type being stored first still holds, and I extend it to say both fields are refreshed on every bind. I will also reword the comment in the ViewHolder constructor so it is clear the fields are current after a badge-only bind too.

The full-bind path keeps its order: the headline via bindText, then the normalized title into timeView, then the badge. I keep bindText before the drawable call in case ViewBinder touches the view's drawables or layout, which it probably does not but I have not checked. The comment noting that timeView actually receives the title stays next to that line.

Here is a concrete case. Suppose a bound teaser had no badge, its infoline now reports hasPrimaryBadge, and the differ returns PAYLOAD_BADGE. Today onBindViewHolder gets payloads [PAYLOAD_BADGE] and ignores it. It calls bindText twice with the unchanged headline and title, then loads 2131231110 and sets it on titleView. After the change, isBadgeOnly sees a single entry that is the marker and returns true. The holder gets the new item and group type, bindBadge loads 2131231110 and sets it, and the method returns without rebinding either text.

The reverse case shows the clearing still works. A teaser loses its secondary badge and the payload is again [PAYLOAD_BADGE]. bindBadge finds neither badge, so icon is null, and setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) removes the old 2131231107 drawable. The comment about null clearing recycled icons stays with that call and is still accurate. If the payloads are [PAYLOAD_BADGE, someOtherPayload], or the list is empty, isBadgeOnly returns false and the bind goes through the full path as it does today.

Nothing else about the delegate changes. onCreateViewHolder, the width calculation and the ViewHolder wiring stay as they are. isForViewType still returns true for every position. The class comment describes that, and I leave it alone because the task is about payloads. I do update the class comment's summary of onBindViewHolder to mention the badge-only path, so the description matches the behavior. Callers that never send payloads see no difference: their binds arrive with an empty list and take the full path.

The differ side is outside this class. For the marker to have any effect, whatever builds the carousel's change payloads will probably need to return TeaserAdapter3.PAYLOAD_BADGE when only the infoline's badge state differs. Until that is wired up, behavior is exactly as today.

A test should pin down the decision rule and the field updates. It should check that an empty payload list binds both text views. It should check that a list of only PAYLOAD_BADGE leaves both texts untouched but replaces the drawable, including clearing it when the badge disappears. A mixed list must fall back to a full bind. In the badge-only case, holder.item and holder.loadingState must equal the new item's values, so a click dispatched afterwards sees the updated teaser.

@@ -2,8 +2,9 @@
  * RecyclerView adapter delegate that shows carousel teasers as a headline with an optional badge
  * icon above a normalized title line. onCreateViewHolder inflates the item view, optionally fixes
  * its width and hands the click callback to the holder. onBindViewHolder records the item and its
- * group type on the holder and fills the two text views. isForViewType accepts every position, so
- * this delegate claims any item it is asked about.
+ * group type on the holder and fills the two text views, or, when every payload is PAYLOAD_BADGE,
+ * refreshes only the badge icon. isForViewType accepts every position, so this delegate claims any
+ * item it is asked about.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
    public final Integer itemWidth;
    public final Callback4<Teaser, TeaserContext, Integer, ClickSource, Unit> clickListener;
 
+   // Change payload for a teaser whose badge state changed while its headline and title did not.
+   // A bind whose payloads are all this object only replaces the badge icon.
+   public static final Object PAYLOAD_BADGE = new Object();
+
    public TeaserAdapter3(Integer itemWidth, Callback4<? super Teaser, ? super TeaserContext, ? super Integer, ? super ClickSource, Unit> clickListener) {
       super();
       this.itemWidth = itemWidth;
@@ -38,15 +43,42 @@
    public final void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
       List itemList = (List)items;
       ViewHolder viewHolder = (ViewHolder)holder;
-      // The group type is stored before the item, and both come from the same list entry.
-      viewHolder.loadingState = ((CarouselTeaserItem)itemList.get(position)).groupType;
       CarouselTeaserItem item = (CarouselTeaserItem)itemList.get(position);
+      // The group type is stored before the item, and both come from the same list entry. Both are
+      // refreshed on every bind, partial or full, because a click reads them from the holder.
+      viewHolder.loadingState = item.groupType;
       viewHolder.item = item;
       Teaser teaser = item.teaser;
       TextView titleView = viewHolder.titleView;
+      if (isBadgeOnly(payloads)) {
+         // Headline and title are unchanged, so the text views keep what they show.
+         bindBadge(titleView, teaser);
+         return;
+      }
+
       ViewBinder.bindText(titleView, teaser.getHeadline());
       // timeView receives the teaser's normalized title, not a time.
       ViewBinder.bindText(viewHolder.timeView, TextFormatting.normalize(teaser.getTitle()));
+      bindBadge(titleView, teaser);
+   }
+
+   // A bind is badge-only when payloads are present and every one of them is PAYLOAD_BADGE. Any
+   // other payload, or none at all, falls back to a full bind.
+   private static boolean isBadgeOnly(List payloads) {
+      if (payloads == null || payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_BADGE) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void bindBadge(TextView titleView, Teaser teaser) {
       Infoline infoline = teaser.getInfoline();
       Number iconRes;
       // A primary badge wins over a secondary one, and with neither, iconRes is null.
@@ -100,7 +132,7 @@
          found = view.findViewById(2131362467);
          this.timeView = (TextView)found;
          // The holder itself goes to the click dispatcher, so a click can read the item fields set
-         // during binding.
+         // during binding, including a bind that only refreshed the badge.
          view.setOnClickListener(new ClickDispatcher(1, clickListener, this));
       }
    }
